The trade validator works out the closest trigger price a market allows for a stop or limit order, but it only exposes that price inside a localized error string. The stop/limit editors therefore cannot pre-fill a sensible trigger, snap an out-of-range entry to the allowed edge, or show the limit next to the field before the user types. Callers need the same boundary as a plain number, rounded the same way and using the same rules (guaranteed stops, knockout markets, trailing stops). Existing validation messages and results must not change.

getSLOrderErrorMessage already does all the work needed to know where the allowed region for a trigger ends. It reads the market's decimal places, with knockout markets fixed at 1. It gets a minimum distance in ticks from OrderMinDistanceHelper, using the guaranteed distance only for guaranteed stops. It moves the reference price by that many ticks through PriceInTicks, rounds HALF_UP, and passes the result through getThresholdPrice, which swaps in a knockout-specific distance. The only output of that threshold is the argument to ctx.getString for price_error_lower or price_error_greater. The number itself is thrown away.

So an editor that wants to offer "use the nearest allowed price" has two poor choices. It can parse the number back out of a localized string, or it can rebuild the tick and knockout arithmetic itself, which would drift from the validator. The editors call this method with order types 2 and 3 and their own target price and direction. A sibling call that takes the same arguments and returns the boundary fits them without any new plumbing.

I want one public method that returns the threshold as a Double, rounded to the market's decimal places. It returns null when no fixed bound exists. The important property is that it returns exactly the value the error message quotes. Because of that, the computation has to be shared, not copied. I split getSLOrderErrorMessage into three private helpers. getDecimalPoints holds the old try/catch, with the same knockout rule, the same fallback to 0 and the same log text. getRoundedBoundPrice builds the stop and limit bounds as before. getRoundedThresholdPrice wraps getThresholdPrice and the HALF_UP rescale that both the stop and the limit block did.

I considered a smaller helper that computes only the one bound it needs: subtract for a sell stop or buy limit, add for a buy stop or sell limit. The old code calls priceInTicks.subtract(minDistance) and then priceInTicks.add(secMinDistance) on the same PriceInTicks instance. PriceInTicks probably returns new values rather than mutating itself, but I have not confirmed that. If it does mutate, the limit bound depends on the stop bound having been taken first. To keep results identical either way, getRoundedBoundPrice computes both distances and both bounds in the original order, rounds both, and returns the stop bound when primaryThreshold is true and the limit bound otherwise. That matches what each check block used before: stopPrice in the STOP block and limitPrice in the LIMIT block.

Short-circuit evaluation also matters. The old guaranteed flag was Common.STOP == orderType && slOrder.isGuaranteed() && marketInfo.getGuaranteedOrderMinDistance() != null, so isGuaranteed was never evaluated for limits. I compute the same expression as guaranteedStop in the caller, in the same order, and pass the boolean down. The helper never touches slOrder. This also lets the public method reuse the helper without an ApiStopLimitOrderDTO inside it.

The getThresholdPrice calls stay inside the two check blocks, behind triggerPrice.compareTo(BigDecimal.ZERO) > 0. On a knockout market getThresholdPrice calls getMinDistanceForKo, which divides by market factors. Calling it for a zero trigger could hit new BigDecimal on a non-finite value, where the old code never went. So only the bound computation moves up front, as it was before, and the threshold stays lazy.

The public method, getClosestValidTriggerPrice, takes the same targetPrice, direction, marketInfo, orderType and slOrder as the validator, minus the Context. It mirrors the validator's early exits. A missing marketInfo or slOrder gives null with a debug log. An order type that is neither Common.STOP nor Common.LIMIT gives null, because the validator checks no threshold for it. A stop whose trailing distance is above 0.00001 also gives null, because the validator accepts any trigger for it. Otherwise it computes decPoints, guaranteedStop, the bound and the threshold through the same helpers, and returns thresholdPrice.doubleValue().

Direction handling follows the existing rule. Bounds are built for "sell" and for everything else. The validator then only rejects for exact "sell" or "buy". The new method returns the buy-side bound for any non-"sell" direction, and the javadoc says so. I do not fold in case-insensitive matching here, because that would change which stops the validator rejects, and this task must not change that.

Here is a knockout example, using the figures from the getMinDistanceForKo comment: minimum distance 50 and all factors 1, which gives 0.5. With targetPrice 100.0 and a sell stop, decPoints is 1. getThresholdPrice ignores the tick bound and returns 100.0 − 0.5 = 99.5, rescaled to 99.5. Today a trigger of 99.8 rounds to 99.8 and compares above 99.5, so the sell stop gets price_error_lower quoting 99.5, and nothing else can get at 99.5. With the change the message is the same, and getClosestValidTriggerPrice with the same inputs returns 99.5. For a buy limit on the same market the secondary threshold is 100.0 + 0.5 = 100.5. A trigger of 101.0 gets price_error_lower quoting 100.5 both now and after, and the new method returns 100.5.

For a non-knockout market, getThresholdPrice returns the rounded tick bound unchanged. The value goes through doubleValue, a new BigDecimal, and a second HALF_UP setScale, exactly as before, now inside getRoundedThresholdPrice. Both the message and the returned Double therefore come from the same BigDecimal. A caller that feeds the returned price back as the trigger sits exactly on the boundary. The checks use strict compareTo > 0 and < 0, so a boundary value passes.

Edge cases follow from the existing rules. If the decimal places string does not parse, getDecimalPoints logs and returns 0, so both the message and the new method round to whole numbers, as the validator already does. A negative trigger still fails with sl_price_error_greater before any bound is used. The new method ignores the trigger price entirely, because the boundary depends only on the reference price, direction, order type, the guaranteed flag and the market.

Several comments need to follow the code. The class header gets a sentence about the new method. The decimal-places note moves into the getDecimalPoints javadoc. The sell/buy bound description moves into getRoundedBoundPrice. The guaranteed-flag comment stays next to guaranteedStop. The getThresholdPrice javadoc stays accurate as it is.

Tests should check agreement between the two entry points. For stop and limit, buy and sell, and knockout and non-knockout markets, the value from getClosestValidTriggerPrice should be the number getSLOrderErrorMessage quotes when it rejects. A trigger equal to that value should produce null from getSLOrderErrorMessage. The tests should also cover null for a trailing stop, for an unknown order type and for a missing slOrder. A guaranteed limit should yield the same value as a non-guaranteed one, since the guaranteed distance applies only to stops.

@@ -4,8 +4,9 @@
  * getSLOrderErrorMessage rounds the trigger to the market's decimal places and shifts the
  * reference price by minimum tick distances through PriceInTicks to get stop and limit bounds. It
  * then compares the trigger against getThresholdPrice, which uses a knockout-specific distance on
- * knockout markets. The first calculatePLFromPrice unpacks market fields for the second, which
- * does the arithmetic.
+ * knockout markets. getClosestValidTriggerPrice returns that same threshold as a number, so an
+ * editor can pre-fill or snap a trigger instead of only showing the error text. The first
+ * calculatePLFromPrice unpacks market fields for the second, which does the arithmetic.
  */
 package com.garvatix.ifx.activity.helper;
 
@@ -47,18 +48,7 @@
             return null;
         }
 
-        // decPoints stays 0 when the decimal places string fails to parse; knockout markets always
-        // round to 1 place.
-        int decPoints = 0;
-        try {
-            if (marketInfo.isKnockout()) {
-                decPoints = 1;
-            } else {
-                decPoints = Integer.valueOf(marketInfo.getPriceDecimalPlaces());
-            }
-        } catch (NumberFormatException e) {
-            Log.d(TAG, "Can't validate order price: incorrect decimal places value", e);
-        }
+        int decPoints = getDecimalPoints(marketInfo);
 
         // new BigDecimal(double) carries the double's binary error, so the value is rounded
         // HALF_UP to decPoints before any comparison; e.g. 1.23456 at 4 places becomes 1.2346.
@@ -70,37 +60,18 @@
         if (triggerPrice.doubleValue() < 0.00001 && triggerPrice.doubleValue() != 0) {
             return ctx.getString(R.string.sl_price_error_greater, "0");
         }
-        BigDecimal stopPrice;
-        BigDecimal limitPrice;
-
         // The flag is true only for guaranteed stops on markets that define a guaranteed minimum
         // distance.
-        double minDistance = OrderMinDistanceHelper.getMinDistanceInTicks(targetPrice,
-                (Common.STOP == orderType && slOrder.isGuaranteed() && marketInfo.getGuaranteedOrderMinDistance() != null), marketInfo);
-
-        // in any case here we need to find out the distance for opposite order
-        double secMinDistance = OrderMinDistanceHelper.getMinDistanceInTicks(targetPrice, false,
-                marketInfo);
-
-            // For a sell the stop bound lies minDistance ticks below the reference price and the
-            // limit bound secMinDistance ticks above; for any other direction the sides swap.
-            PriceInTicks priceInTicks = new PriceInTicks(targetPrice, marketInfo);
-            if ("sell".equals(direction)) {
-                stopPrice = new BigDecimal(priceInTicks.subtract(minDistance).ToPrice());
-                limitPrice = new BigDecimal(priceInTicks.add(secMinDistance).ToPrice());
-            } else {
-                stopPrice = new BigDecimal(priceInTicks.add(minDistance).ToPrice());
-                limitPrice = new BigDecimal(priceInTicks.subtract(secMinDistance).ToPrice());
-            }
-        stopPrice = stopPrice.setScale(decPoints, BigDecimal.ROUND_HALF_UP);
-        limitPrice = limitPrice.setScale(decPoints, BigDecimal.ROUND_HALF_UP);
+        boolean primaryThreshold = Common.STOP == orderType;
+        boolean guaranteedStop = primaryThreshold && slOrder.isGuaranteed() && marketInfo.getGuaranteedOrderMinDistance() != null;
+        BigDecimal boundPrice = getRoundedBoundPrice(targetPrice, direction, marketInfo,
+                primaryThreshold, guaranteedStop, decPoints);
 
 
         // Stop rule: a sell trigger must not exceed the threshold and a buy trigger must not fall
         // below it; the message shows the threshold rounded to decPoints.
         if (Common.STOP == orderType && triggerPrice.compareTo(BigDecimal.ZERO) > 0) {
-            BigDecimal thresholdPrice = new BigDecimal(getThresholdPrice(marketInfo, targetPrice, stopPrice, true));
-            thresholdPrice = thresholdPrice.setScale(decPoints, BigDecimal.ROUND_HALF_UP);
+            BigDecimal thresholdPrice = getRoundedThresholdPrice(marketInfo, targetPrice, boundPrice, true, decPoints);
             if (triggerPrice.compareTo(thresholdPrice) > 0 && "sell".equals(direction)) {
                 return ctx.getString(R.string.price_error_lower, Common.roundPrice(thresholdPrice.doubleValue(), decPoints));
             }
@@ -112,8 +83,7 @@
         // The limit rule mirrors the stop rule: a sell trigger must not fall below the threshold
         // and a buy trigger must not exceed it.
         if (Common.LIMIT == orderType && triggerPrice.compareTo(BigDecimal.ZERO) > 0) {
-            BigDecimal thresholdPrice = new BigDecimal(getThresholdPrice(marketInfo, targetPrice, limitPrice, false)); // secondary threshold
-            thresholdPrice = thresholdPrice.setScale(decPoints, BigDecimal.ROUND_HALF_UP);
+            BigDecimal thresholdPrice = getRoundedThresholdPrice(marketInfo, targetPrice, boundPrice, false, decPoints); // secondary threshold
             if (triggerPrice.compareTo(thresholdPrice) < 0 && "sell".equals(direction)) {
                 return ctx.getString(R.string.price_error_greater, Common.roundPrice(thresholdPrice.doubleValue(), decPoints));
             }
@@ -122,6 +92,43 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the closest trigger price the market accepts for a stop or limit order, rounded to
+     * the market's decimal places. This is the same threshold getSLOrderErrorMessage quotes in its
+     * error text: a sell stop or buy limit must not be above it, a buy stop or sell limit must not
+     * be below it, and a trigger equal to it passes. Any direction other than "sell" gets the
+     * buy-side bound.
+     *
+     * @param targetPrice - bid or ask price for trigger
+     * @param direction   - buy or sell
+     * @param marketInfo  - market
+     * @param orderType   - type of the order
+     * @param slOrder     - order the bound is computed for
+     * @return the threshold, or null when marketInfo or slOrder is missing, when orderType is
+     * neither a stop nor a limit, or for a trailing stop, which has no fixed bound
+     */
+    public static Double getClosestValidTriggerPrice(double targetPrice, String direction,
+                                                     ApiMarketInformationDTO marketInfo, int orderType, ApiStopLimitOrderDTO slOrder) {
+        if (marketInfo == null || slOrder == null) {
+            Log.d(TAG, "Can't compute closest trigger price: incorrect input params");
+            return null;
+        }
+        boolean primaryThreshold = Common.STOP == orderType;
+        if (!primaryThreshold && Common.LIMIT != orderType) {
+            return null;
+        }
+        // The validator accepts any trigger for a trailing stop, so there is no bound to offer.
+        if (primaryThreshold && slOrder.getTrailingDistance() > 0.00001) {
+            return null;
+        }
+
+        int decPoints = getDecimalPoints(marketInfo);
+        boolean guaranteedStop = primaryThreshold && slOrder.isGuaranteed() && marketInfo.getGuaranteedOrderMinDistance() != null;
+        BigDecimal boundPrice = getRoundedBoundPrice(targetPrice, direction, marketInfo,
+                primaryThreshold, guaranteedStop, decPoints);
+        return getRoundedThresholdPrice(marketInfo, targetPrice, boundPrice, primaryThreshold, decPoints).doubleValue();
     }
 
     /**
@@ -150,6 +157,64 @@
         min = min / 100;
         min = min * marketInfo.getPointFactorDivisor();
         return min;
+    }
+
+    /**
+     * Decimal places used for rounding trigger and threshold prices; stays 0 when the decimal
+     * places string fails to parse, and knockout markets always round to 1 place.
+     */
+    private static int getDecimalPoints(ApiMarketInformationDTO marketInfo) {
+        int decPoints = 0;
+        try {
+            if (marketInfo.isKnockout()) {
+                decPoints = 1;
+            } else {
+                decPoints = Integer.valueOf(marketInfo.getPriceDecimalPlaces());
+            }
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "Can't validate order price: incorrect decimal places value", e);
+        }
+        return decPoints;
+    }
+
+    /**
+     * Tick bound for the order, rounded HALF_UP to decPoints. For a sell the stop bound lies
+     * minDistance ticks below the reference price and the limit bound secMinDistance ticks above;
+     * for any other direction the sides swap. Returns the stop bound for the primary (stop)
+     * threshold and the limit bound otherwise.
+     */
+    private static BigDecimal getRoundedBoundPrice(double targetPrice, String direction, ApiMarketInformationDTO marketInfo,
+                                                   boolean primaryThreshold, boolean guaranteedStop, int decPoints) {
+        BigDecimal stopPrice;
+        BigDecimal limitPrice;
+
+        double minDistance = OrderMinDistanceHelper.getMinDistanceInTicks(targetPrice, guaranteedStop, marketInfo);
+
+        // in any case here we need to find out the distance for opposite order
+        double secMinDistance = OrderMinDistanceHelper.getMinDistanceInTicks(targetPrice, false,
+                marketInfo);
+
+        PriceInTicks priceInTicks = new PriceInTicks(targetPrice, marketInfo);
+        if ("sell".equals(direction)) {
+            stopPrice = new BigDecimal(priceInTicks.subtract(minDistance).ToPrice());
+            limitPrice = new BigDecimal(priceInTicks.add(secMinDistance).ToPrice());
+        } else {
+            stopPrice = new BigDecimal(priceInTicks.add(minDistance).ToPrice());
+            limitPrice = new BigDecimal(priceInTicks.subtract(secMinDistance).ToPrice());
+        }
+        stopPrice = stopPrice.setScale(decPoints, BigDecimal.ROUND_HALF_UP);
+        limitPrice = limitPrice.setScale(decPoints, BigDecimal.ROUND_HALF_UP);
+        return primaryThreshold ? stopPrice : limitPrice;
+    }
+
+    /**
+     * Threshold from getThresholdPrice, rounded HALF_UP to decPoints; the value both the error
+     * messages and getClosestValidTriggerPrice report.
+     */
+    private static BigDecimal getRoundedThresholdPrice(ApiMarketInformationDTO marketInfo, double refPrice,
+                                                       BigDecimal boundPrice, boolean primaryThreshold, int decPoints) {
+        BigDecimal thresholdPrice = new BigDecimal(getThresholdPrice(marketInfo, refPrice, boundPrice, primaryThreshold));
+        return thresholdPrice.setScale(decPoints, BigDecimal.ROUND_HALF_UP);
     }
 
     public static double calculatePLFromPrice(double currentPrice, double openPrice,
